Sale panels cannot show a new title once they are built. The title label is sized to its first text and centred on the scroll banner only inside the constructor. The `else` branch that was meant to reuse an existing label can never run there. The only way to change the text afterwards is to call `setText` on the public `titleLabel`. That leaves the label at its old size and position, so a longer or shorter value is no longer centred on the banner.

The panel should let callers replace its title at any time and read back the current title. Every change should be laid out exactly as the first title is.

The constructor builds the background toggle, the icon, and then the scroll-title banner with its text label. The title part sits inside `if (titleLabel == null)`. In a constructor that field has not been assigned yet, so the condition is always true and the `else` branch that only calls `titleLabel.setText(_title)` is dead code. That branch suggests someone once meant the panel's title to be reused or refreshed. As written, though, the sizing and centring happen exactly once.

The sizing is the important part. `titleLabel.c(...)` gives the label the width and height of the text's bounds in the panel's font. `titleLabel.a(...)` then places it: half the panel width minus half the label width for x, and a y derived from the banner's `k` and `m` plus half the label's own `m` and three Y-scaled units. Both coordinates depend on the label's size, and that size depends on the text.

Today any later title change has to go through the public `titleLabel` field. A `setText` call there changes the string but neither the size nor the position. The panels are fed values from the settings data, such as time limits, so a refreshed value is likely and its length may differ. Take a panel 200 units wide whose first title measures 60 units. The label sits at x = 100 - 30 = 70. If a later text measures 90 units, the label box still starts at 70 and is still 60 wide. The text then probably spills to the right of centre rather than spanning 55 to 145. Vertically, a text of a different height also keeps the old half-height offset.

What I want is one public method on the panel that takes a new title and repeats the same three steps the constructor performs: resize the label from the font bounds, set the text, and recompute the centred position against the banner. The constructor then creates the banner and an empty label, adds both as children in the same order as now, and finishes by calling that method with the constructor's title. The first layout and every later one share a single code path and cannot drift apart. The dead `if`/`else` goes away, because the method is exactly what the `else` branch was reaching for.

I considered leaving the logic in place and only making the `else` branch reachable, for example by moving it to a method that checks `titleLabel`. That keeps the duplicated size-and-position code in two places, and the reuse branch would still skip the resize. Another option is to make `titleLabel` private and force callers through the panel. But the field is public and other code may rely on it, so it stays as it is. The new method is simply the correct way to change the title. I also keep the text in a private field with a getter, so a dialog can read back what the panel currently shows without pulling it out of the label.

The banner's own placement does not depend on the text. It stays in the constructor, with its comment about the y being the negative of its height minus 10 Y-scaled units. The comment describing the label's y formula moves with that formula into the new method, unchanged, because the arithmetic is identical. The example there, with k 0, m 40 and 20 at scale 1, still gives 0 + 20 + 10 + 3 = 33. The file's header comment gains a sentence saying the title can be replaced later and is laid out again.

Ordering inside the constructor changes slightly. The label is now added as a child before its size and position are set, whereas before both were set first. Position and size are plain properties of the actor, so setting them after adding it to the group should make no difference to layout. Touchability is still disabled on the banner and label before they are added, and `c(title)` still precedes `c(titleLabel)`, so draw order is unchanged. Callers that construct panels with a title string get the same label size, text and coordinates as today. The code they use, the constructor and `background.setState(true)`, keeps its signature and behaviour.

For edge cases, a null title would fail in the font bounds lookup just as it does now, and I am not adding a guard for that. An empty string yields zero-size bounds and a label centred at half the panel width, the same as the constructor would produce today. Calling the method repeatedly with the same text only recomputes the same numbers.

A test should build a panel with one title, record the label's width and x, then replace the title with a longer string. It should check that the label's width equals the new font bounds width and that its x is half the panel width minus half that width. It should also check that the getter returns the new string. A second case should confirm that a freshly constructed panel gets the same label size and position as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade panel from a two-state background button. The button uses the Sale/bgOn and
  * Sale/bgOff regions and has its click listener attached. On top sit a non-touchable icon from the
- * given region and a scroll-title image with the title text in the given font.
+ * given region and a scroll-title image with the title text in the given font. The title can be
+ * replaced later; each new text resizes the label and centres it on the scroll-title again.
  */
 package com.me.runner.popup;
 
@@ -22,6 +23,7 @@
 	private ImageActor title;
 	public TextLabel titleLabel;
 	private BitmapFont font;
+	private String titleText;
 
 	public UpgradePanel(TextureAtlas _atlas, TextureRegion textureRegion,
 			String _title, BitmapFont _font) {
@@ -49,33 +51,42 @@
 
 		icon.setTouchable(Touchable.disabled);
 		c(icon);
-		if (titleLabel == null) {
-			TextureRegion titleTextureRegion = atlas.a("NangCap/scrollTitle");
-			title = new ImageActor(titleTextureRegion.m(),
-					titleTextureRegion.n(), true);
-			title.setRegion(titleTextureRegion, true);
-			titleLabel = new TextLabel(this.font, 0, 0, true);
-			titleLabel.c(this.font.a(_title).a, this.font
-					.a(_title).b);
-			titleLabel.setText(_title);
-			// The banner's y is the negative of its own m value minus 10 Y-scaled units, for
-			// example -50 for m 40 at scale 1.
-			title.a(l() / 2 - title.l() / 2, -title
-					.m()
-					- 10 * AppSettings.getScaleY());
-			// The label's y adds half of title.m and half of titleLabel.m plus 3 Y-scaled units to
-			// title.k; k 0, m 40 and 20 at scale 1 give 33.
-			titleLabel.a(
-					l() / 2 - titleLabel.l() / 2,
-					title.k() + title.m() / 2
-							+ titleLabel.m() / 2 + 3
-							* AppSettings.getScaleY());
-			title.setTouchable(Touchable.disabled);
-			titleLabel.setTouchable(Touchable.disabled);
-			c(title);
-			c(titleLabel);
-		} else {
-			titleLabel.setText(_title);
-		}
+		TextureRegion titleTextureRegion = atlas.a("NangCap/scrollTitle");
+		title = new ImageActor(titleTextureRegion.m(),
+				titleTextureRegion.n(), true);
+		title.setRegion(titleTextureRegion, true);
+		titleLabel = new TextLabel(this.font, 0, 0, true);
+		// The banner's y is the negative of its own m value minus 10 Y-scaled units, for
+		// example -50 for m 40 at scale 1.
+		title.a(l() / 2 - title.l() / 2, -title
+				.m()
+				- 10 * AppSettings.getScaleY());
+		title.setTouchable(Touchable.disabled);
+		titleLabel.setTouchable(Touchable.disabled);
+		c(title);
+		c(titleLabel);
+		setTitle(_title);
+	}
+
+	/*
+	 * Replaces the title text. The label is resized to the text's bounds in the panel's font and
+	 * centred on the scroll-title again, exactly as for the title given to the constructor.
+	 */
+	public void setTitle(String _title) {
+		titleText = _title;
+		titleLabel.c(this.font.a(_title).a, this.font
+				.a(_title).b);
+		titleLabel.setText(_title);
+		// The label's y adds half of title.m and half of titleLabel.m plus 3 Y-scaled units to
+		// title.k; k 0, m 40 and 20 at scale 1 give 33.
+		titleLabel.a(
+				l() / 2 - titleLabel.l() / 2,
+				title.k() + title.m() / 2
+						+ titleLabel.m() / 2 + 3
+						* AppSettings.getScaleY());
+	}
+
+	public String getTitle() {
+		return titleText;
 	}
 }
